The staged repayment bean carries a `renewal_status` code and two stage numbers, but it leaves every screen to interpret them. Each caller has to know that the codes run from 0 to 6 and write its own comparisons like `"1".equals(renewal_status)`. Such a check easily misses the passive-renewal codes. Stage arithmetic also goes negative when `current_stage` exceeds `total_stage`. The bean should answer the common questions itself, in one place that matches the documented codes: is a renewal pending, done, failed or passive, how many stages remain, is this the last stage, and is the loan overdue.

The bean is a plain holder. The `renewal_status` field is a String whose inline comment lists seven codes: 0 not renewed, 1 renewing, 2 renewed, 3 renewal failed, 4 passive renewal unpaid, 5 passive renewal processing and 6 passive renewal failed. The javadoc above it tells callers to write `"1".equals(renewal_status)`. The setter javadoc for `current_stage` admits that nothing keeps it at or below `total_stage`. Everything beyond storing values is left to whoever reads the bean.

That split causes the weakness. A screen that wants to know whether a renewal is "in progress" will most naturally compare against "1" and forget that code 5 is also a renewal being handled, only a passive one. A screen showing "stages left" will subtract `current_stage` from `total_stage`. Since the two setters are independent, that difference can go below zero. Neither mistake is in this file, but this file invites both by handing out raw codes with no interpretation next to them.

I want the bean itself to carry the meaning of its codes, so that the mapping from digit to state is written once, beside the comment that documents it. First I add named String constants for the seven codes. They stay Strings because the field is a String and its type must not change. Changing it to an int would alter what the JSON mapper expects from the server and break every existing `"1".equals(...)` call. Static constants are not instance state, so a mapper that works on fields or bean accessors ignores them.

On top of the constants come query methods. `renewalNotStarted` covers code 0. `renewalPending` covers 1 and 5. `renewalCompleted` covers 2. `renewalFailed` covers 3 and 6. `passiveRenewalUnpaid` covers 4, and `passiveRenewal` covers 4, 5 and 6. Grouping active and passive variants under one answer where the user sees the same state is the point: the failure and processing cases both come in two flavours, and callers keep getting only one of them. The single-code answers are there so that no caller needs to fall back to raw digits.

All of them go through one private helper that loops over the wanted codes and compares with the constant on the left. That keeps the null behaviour the existing javadoc promises. A `renewal_status` that was never set matches nothing, and every query returns false instead of throwing. A code outside 0 to 6 also matches nothing. Nothing claims to understand it, which is safer than guessing.

I considered a switch on `renewal_status`. A switch on a null String throws, so it would need its own null check. The constant-first equals is shorter and already the idiom this field's javadoc recommends. I also considered an enum. Parsing into an enum would need a fallback for unknown codes and would tempt changing the field type, which I want to avoid.

Naming matters here because the bean is filled from JSON through `JsonUtils` and may be serialised again somewhere. Depending on the mapper, an `isX` or `getX` method with no field behind it can appear as an extra property in output. So the new methods deliberately avoid those prefixes: `renewalPending`, `remainingStages`, `onLastStage` and `hasOverdueDays`. They are plain questions and cannot be mistaken for accessors of stored data. The existing getters and setters keep their names and types, so the loop that reads `getRenewal_list()` and the JSON mapping behave exactly as today.

For the stages, `remainingStages` returns `Math.max(0, total_stage - current_stage)`. That is the number of stages after the current one, never negative. `onLastStage` is `total_stage > 0 && current_stage >= total_stage`. The guard on `total_stage` matters: a bean whose stage count was never filled has both fields at 0, and without the guard it would claim to be on its last stage. With `current_stage` beyond `total_stage` the loan is treated as being on its last stage, which is the least surprising reading of inconsistent data. The setters still accept any values. The comment on `setCurrent_stage` gains a sentence saying the two new methods tolerate the out-of-order case. Its original statement stays true.

For overdue, `overdue_days` is the direct signal, so `hasOverdueDays` is simply `overdue_days > 0`. I do not tie it to `loan_latefee`. That fee is documented as shown only after overdue, but it is a derived amount, and the day count is the fact.

A few examples. With `renewal_status` "5", a caller doing the obvious `"1".equals(renewal_status)` today gets false and shows the loan as not renewing. With the new lines, `renewalPending()` returns true and `passiveRenewal()` returns true. With `renewal_status` null, every query returns false, just as the recommended idiom does today. With `total_stage` 6 and `current_stage` 2, `remainingStages()` is 4 and `onLastStage()` is false. With `total_stage` 2 and `current_stage` 3, a hand-written subtraction gives -1. `remainingStages()` gives 0 and `onLastStage()` gives true.

Beyond the new members, only comments change. The class header gains a sentence saying the outer bean now interprets its status and stage fields without changing any field. The `renewal_status` javadoc points at the constant-first comparison and the queries that use it. The setter comment for `current_stage` is extended as described. `RenewalListBean` stays as it is: its `pay_status` has no documented codes here, and I will not invent meanings for them. I also leave `renewal_list` and its accessors untouched; how that list behaves is a separate question from what the scalar codes mean.

A test should pin each code to exactly the queries it satisfies. For example, code 4 should satisfy `passiveRenewalUnpaid` and `passiveRenewal` but not `renewalPending`, and 3 and 6 should both satisfy `renewalFailed`. It should also cover null, an empty string and an unknown digit such as "7", each giving false everywhere. For stages it should check both fields at 0, `current_stage` equal to `total_stage`, `current_stage` above `total_stage` and a normal mid-loan pair. For overdue it should check 0 and 1 days.

Existing callers need no change. They can move to the queries at their own pace, and any place that compared only against "1" or "3" is a candidate to revisit, because the new answers are deliberately wider than those single codes.

@@ -4,12 +4,26 @@
  * seventeen held by NewRepaymentListByStageBean.PanentBean. The nested RenewalListBean has the
  * same four int fields as ChildBean, but here the entries are attached to the loan through
  * renewal_list. Until a setter runs, int fields read 0 and String and list fields read null.
+ * The outer bean also answers what renewal_status and the stage fields mean, so screens need not
+ * repeat the code comparisons themselves; those answers only read fields and change none of them.
  */
 package com.telvero.mibeiwallet.bean;
 
 import java.util.List;
 
 public class RepaymentListByStageBean {
+    /**
+     * Codes carried in renewal_status, as listed on that field. They are Strings because the
+     * field itself is a String.
+     */
+    public static final String RENEWAL_STATUS_NONE = "0";
+    public static final String RENEWAL_STATUS_IN_PROGRESS = "1";
+    public static final String RENEWAL_STATUS_DONE = "2";
+    public static final String RENEWAL_STATUS_FAILED = "3";
+    public static final String RENEWAL_STATUS_PASSIVE_UNPAID = "4";
+    public static final String RENEWAL_STATUS_PASSIVE_PROCESSING = "5";
+    public static final String RENEWAL_STATUS_PASSIVE_FAILED = "6";
+
     private String loan_no;          //最新的借款编号
     private int loan_money;          //最新的借款金额
     private int loan_days;          //最新的借款期限，单位天
@@ -27,9 +41,10 @@
     private int renewal_service;    //续期服务费
     private int renewal_commission; //续期佣金
     /**
-     * The codes are digits but are held as a String, so checks are written as
-     * "1".equals(renewal_status). That form also returns false instead of throwing when the field
-     * is null.
+     * The codes are digits but are held as a String, so checks are written with the constant
+     * first, as RENEWAL_STATUS_IN_PROGRESS.equals(renewal_status). That form also returns false
+     * instead of throwing when the field is null. The renewal queries below the setter use the
+     * same form, so they return false for a null or unlisted code.
      */
     private String renewal_status;  //续期状态（0：未续期，1：续期中，2：已续期,3:续期失败，4：被动续期未支付，5：被动续期处理中，6：被动续期失败）
     private int total_stage;        //总期数
@@ -48,7 +63,8 @@
 
     /**
      * current_stage and total_stage are set independently; nothing here keeps current_stage at or
-     * below total_stage.
+     * below total_stage. remainingStages and onLastStage tolerate a current_stage above
+     * total_stage instead of assuming that order.
      */
     public void setCurrent_stage(int current_stage) {
         this.current_stage = current_stage;
@@ -118,6 +134,14 @@
         this.overdue_days = overdue_days;
     }
 
+    /**
+     * True once the loan has at least one overdue day. The name avoids the is/get prefix so that a
+     * JSON mapper walking bean accessors does not treat it as an extra property.
+     */
+    public boolean hasOverdueDays() {
+        return overdue_days > 0;
+    }
+
     public int getRenewal_commission() {
         return renewal_commission;
     }
@@ -142,6 +166,63 @@
         this.renewal_status = renewal_status;
     }
 
+    /**
+     * True only when no renewal has been made (code 0).
+     */
+    public boolean renewalNotStarted() {
+        return renewalStatusIn(RENEWAL_STATUS_NONE);
+    }
+
+    /**
+     * True while a renewal is being processed, whether the user started it (code 1) or it is a
+     * passive renewal still being handled (code 5).
+     */
+    public boolean renewalPending() {
+        return renewalStatusIn(RENEWAL_STATUS_IN_PROGRESS, RENEWAL_STATUS_PASSIVE_PROCESSING);
+    }
+
+    /**
+     * True only when the renewal has gone through (code 2).
+     */
+    public boolean renewalCompleted() {
+        return renewalStatusIn(RENEWAL_STATUS_DONE);
+    }
+
+    /**
+     * True when either an active renewal (code 3) or a passive one (code 6) has failed.
+     */
+    public boolean renewalFailed() {
+        return renewalStatusIn(RENEWAL_STATUS_FAILED, RENEWAL_STATUS_PASSIVE_FAILED);
+    }
+
+    /**
+     * True when a passive renewal is waiting for payment (code 4).
+     */
+    public boolean passiveRenewalUnpaid() {
+        return renewalStatusIn(RENEWAL_STATUS_PASSIVE_UNPAID);
+    }
+
+    /**
+     * True for any of the passive renewal codes 4, 5 and 6.
+     */
+    public boolean passiveRenewal() {
+        return renewalStatusIn(RENEWAL_STATUS_PASSIVE_UNPAID, RENEWAL_STATUS_PASSIVE_PROCESSING,
+                RENEWAL_STATUS_PASSIVE_FAILED);
+    }
+
+    /**
+     * Compares with the constant first, so a null renewal_status, or a code outside the listed
+     * ones, matches nothing and every renewal query returns false.
+     */
+    private boolean renewalStatusIn(String... codes) {
+        for (String code : codes) {
+            if (code.equals(renewal_status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRenewal_times() {
         return renewal_times;
     }
@@ -180,6 +261,22 @@
 
     public void setTotal_stage(int total_stage) {
         this.total_stage = total_stage;
+    }
+
+    /**
+     * Number of stages still to come after the current one. Because the two stage fields are set
+     * independently, a current_stage above total_stage yields 0 rather than a negative count.
+     */
+    public int remainingStages() {
+        return Math.max(0, total_stage - current_stage);
+    }
+
+    /**
+     * True when the current stage is the final one or beyond it. A loan with no stage count
+     * (total_stage of 0 or less) is never reported as being on its last stage.
+     */
+    public boolean onLastStage() {
+        return total_stage > 0 && current_stage >= total_stage;
     }
 
     /**
